A table files each column under the name it has when it is added. If the column is renamed afterwards, the table still has it under the old name, so lookup and removal by the new name miss it. Callers need a supported way to bring the table back in step after a rename, without silently losing another column that already uses that name.

The columns sit in a map keyed by name, and the key is taken from the column at the moment it is added. The comment on addTableColumn admits the consequence: a later rename leaves the entry under the old key, while removeTableColumn asks the column for its current name and removes that key. For a renamed column that key is normally absent, so the removal does nothing and gives no sign of it. The dashboard's HTML table view fetches columns by name through getTableColumn, so a stale key probably matters there as well.

I want the table to offer one operation for this: given the name the column was filed under, move that entry to the column's current name. I call it rekeyTableColumn. The caller who performs the rename knows the old name, so asking for it is cheap. Removing the column first, renaming it and adding it again already works, but only if every caller remembers the order, and adding replaces whatever column holds the new name. Making removeTableColumn search the values would help removal only, and lookup by the new name would still miss.

Take a column added as "Price" and then renamed to "Cost". Today removeTableColumn on it removes the key "Cost", finds nothing, and the column stays under "Price". With the new method, rekeyTableColumn("Price") finds the column, sees that "Cost" is free, drops "Price", stores the column under "Cost" and returns true. The same removeTableColumn call then takes it out.

The awkward case is a clash. If a different column is already filed under "Cost", I leave the map alone and return false, because overwriting would lose a column the caller never mentioned. That is deliberately stricter than adding, which replaces. An unknown old name also returns false. If the same column object is filed under both names, say because someone added it again after renaming, the comparison by identity lets the call go through and the stale "Price" entry goes away. If the name has not changed at all, the entry is removed and put back under the same key, and the result is true. The map is changed in place rather than swapped for a new one, so anyone holding it sees the corrected key.

The existing add and remove methods keep their behaviour; only the comment on adding needs to point to the new call, since it describes the very trap this closes. I send no change notification from the new method, as removeTableColumn sends none either. A test should pin down the plain rename followed by lookup and removal, the clash with both entries left intact, the unknown old name, and the column filed under both names ending up under one. How a test renames a column depends on TableColumn, which I still have to check.

@@ -170,7 +170,7 @@
     /**
      * Keyed by the column's current name. A column with the same name replaces the earlier one.
      * Renaming a column after adding it leaves it under the old key, and removeTableColumn then
-     * looks under the new name.
+     * looks under the new name. Call rekeyTableColumn with the old name after such a rename.
      */
     public void addTableColumn(TableColumn tableColumn) {
         String name = tableColumn.getName();
@@ -180,6 +180,35 @@
     public void removeTableColumn(TableColumn tableColumn) {
         String name = tableColumn.getName();
         m_TableColumn.remove(name);
+    }
+
+    /**
+     * Files a renamed <code>TableColumn</code> under its current name. Call this after the
+     * column itself was renamed, so that it is found under the new name again. If a different
+     * column is already filed under that name, nothing is moved and no column is lost.
+     *
+     * @param oldName  the name the <code>TableColumn</code> was filed under so far
+     * @return <code>true</code> if the <code>TableColumn</code> is now filed under its current
+     *         name, <code>false</code> if there is none under the old name or the current name
+     *         is taken
+     */
+    public boolean rekeyTableColumn(String oldName) {
+        TableColumn tableColumn = m_TableColumn.get(oldName);
+        if (tableColumn == null) {
+            return false;
+        }
+
+        String name = tableColumn.getName();
+        TableColumn holder = m_TableColumn.get(name);
+        // The same column may be filed under both names; then only the old entry has to go.
+        if (holder != null && holder != tableColumn) {
+            return false;
+        }
+
+        // Changes the map in place, since getTableColumnMap hands out the live map.
+        m_TableColumn.remove(oldName);
+        m_TableColumn.put(name, tableColumn);
+        return true;
     }
 
     /**
